When a span finishes with a failure, the cancellation marker event is attached only if the throwable itself is a CancellationException. Cancellations often arrive wrapped, for example inside an ExecutionException or CompletionException from a future or an executor. Those spans get the error status but no cancellation event, so they look like ordinary failures in traces. Cancellation should also be recognised when it appears anywhere in the throwable's cause chain. The event must still be recorded at most once, and the status values and end-time handling must stay as they are.

The zero-arity branch of invoke finishes a span. It copies the TraceRequest into a builder and stamps an end time if bit 32 is not set yet. If bit 256 is not set, it writes a SpanStatusMessage. That status is `i - 1`, where `i` is 2 when `th` is null and stays 3 otherwise, so a failed span gets status 2 and a clean span gets status 1. Only inside that status block does it check `th instanceof CancellationException`. When that holds, it searches the existing events for one whose name matches `TracingSpanCreator.CANCELLATION_EVENT.name`, and appends the cancellation event if none is found.

The weak point is the single instanceof check. Coroutine and future code seldom hands over a bare CancellationException. A completion stage that was cancelled upstream, or a wrapper thrown by some helper, puts the CancellationException in the cause. The handler then takes the generic failure path. The status is correct, since any non-null throwable gives 3 and so status 2. But the span never gets the marker that tells a reader the work was cancelled and not broken. Someone looking at the trace cannot tell the two apart.

I want to answer one question: is this throwable, or anything it wraps, a cancellation? I will add a small static helper, isCancellation, that starts at `th` and follows getCause. It returns true at the first CancellationException it finds. It returns false when the chain runs out. A null `th` therefore gives false right away, which matches the current behaviour for a clean finish.

Cause chains need two guards. A throwable whose getCause returns itself would make a naive loop spin forever, so I stop when the cause is the same object as the current one. Longer cycles, such as a pointing to b and b pointing back to a, are also possible with hand-set causes. Rather than keep an identity set, I cap the walk with a depth limit, a new constant MAX_CAUSE_DEPTH set to 16. Real wrapper chains are only a few levels deep, so 16 is generous, and the cap makes the loop end in every case. Suppressed exceptions are not followed. A cancellation that shows up only as suppressed did not end the span.

Another option is to list the known wrappers, ExecutionException and CompletionException, and unwrap only those. That needs new imports and misses any custom wrapper. The code already relies only on the Throwable type, so walking the generic cause chain is simpler and covers more. I also considered changing the status value for cancelled spans. That would alter what is stored in the trace, which readers downstream probably depend on. So the status stays exactly as it is computed now, and only the event list gains the marker in more cases.

While I am in this block I will also pull the duplicate check out of the loop. At present it keeps a `z` flag, an isEmpty shortcut and a while loop with breaks. That logic moves into containsEventNamed(caz, SpanEventProto). It does the same isEmpty check, iterates the same way, casts each element to SpanEventProto, compares the names with Intrinsics.areEqual as before, and returns on the first match. The call site then reads as one condition. The existing comment about adding the event only once still fits, and I keep it above that condition. The extra `BackportGate.getEvents(protoBuilder)` call and the copyOnWrite / ensureEventsIsMutable / add sequence stay untouched, so the mutation path is the same as today.

Example one is `th = new ExecutionException(new CancellationException())`. Today `i` stays 3, so the status is 2. The instanceof test fails, so no event is added and the span ends with whatever events it already had. With the new helper, the walk checks the ExecutionException and does not match. It moves to the cause, which is a CancellationException, and returns true. Assuming no event named like CANCELLATION_EVENT exists yet, the event is appended. The status is still 2.

Example two is a bare CancellationException whose span already carries the cancellation event, for instance because the span was finished twice through some path. Today the loop finds the matching name, `z` becomes true, and nothing is added. With the new lines, isCancellation returns true on the first step, containsEventNamed finds the match, and again nothing is added. So the at-most-once guarantee holds for wrapped cancellations too.

The null case deserves a check. When `th` is null, `i` becomes 2 and the status is 1. isCancellation(null) does not enter the loop, because the first condition is `current != null`, so it returns false. No event work happens, as before. The arity-1 path that delegates to verifyInstall is not touched. The constructor TracingSpanCreator uses, `new SpanFinishHandler(this, 0)`, keeps its signature and behaviour apart from the wider cancellation detection.

The only difference a caller can observe is that spans failing with a wrapped cancellation now carry the cancellation event. Nothing else changes: end-time stamping, status numbering, the sink update through SwitchingFunction, and the returned Unit.INSTANCE.

Tests should pin down several cases. A direct CancellationException still adds exactly one event. A CancellationException nested two levels deep adds the event. An ExecutionException wrapping an IllegalStateException does not add it, yet still gets status 2. A null throwable gets status 1 and no event. A self-referential or cyclic cause chain does not hang and returns false when no cancellation is present. One more test should cover a span that already has the cancellation event and is finished with a wrapped cancellation, to confirm that no duplicate appears.

@@ -7,6 +7,10 @@
 
 public final class SpanFinishHandler extends czk implements Function2 {
     private final int arity;
+
+    // Upper bound on how many causes are inspected when looking for a cancellation, so that
+    // cyclic cause chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SpanFinishHandler(Object obj, int i) {
         super(2, obj, TracingSpanCreator.class, "onSpanFinished", "onSpanFinished(Lcom/google/android/verifier/tracing/Span;Ljava/lang/Throwable;)V");
@@ -57,23 +61,10 @@
             TraceRequest traceRequest3 = (TraceRequest) protoBuilder.instance;
             traceRequest3.status = spanStatusMessage2;
             traceRequest3.bitField |= 256;
-            if (th instanceof CancellationException) {
+            if (isCancellation(th)) {
                 caz spanEvents = BackportGate.getEvents(protoBuilder);
-                boolean z = false;
-                if (!spanEvents.isEmpty()) {
-                    Iterator it = spanEvents.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((SpanEventProto) it.next()).name, TracingSpanCreator.CANCELLATION_EVENT.name)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
                 // Add the cancellation event only once.
-                if (!z) {
+                if (!containsEventNamed(spanEvents, TracingSpanCreator.CANCELLATION_EVENT)) {
                     BackportGate.getEvents(protoBuilder);
                     SpanEventProto spanEventProto = TracingSpanCreator.CANCELLATION_EVENT;
                     spanEventProto.getClass();
@@ -91,6 +82,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether the span ended because of a cancellation, either directly or through a
+    // wrapping exception whose cause chain contains a CancellationException.
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean containsEventNamed(caz events, SpanEventProto event) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SpanEventProto) it.next()).name, event.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpanFinishHandler(Object obj, int i, byte[] bArr) {
         super(2, obj, InstallVerifier.class, "verifyInstall", "verifyInstall(Lcom/google/android/verifier/backport/VerifyInstallRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.arity = i;
